A quick double tap on the welcome screen is handled as two separate actions. Each tap is logged to analytics and sends its own event to the UI, so one intended action can open the same screen twice and counts twice. Two different buttons pressed almost together have the same problem.

Only the first of several open actions made within half a second should count. The others should produce neither an analytics entry nor an event, whichever button they come from. An action made half a second or more after the accepted one must work as usual, and loading the app language must never be held back.

handleEvent treats every call on its own. For the four open actions, OpenBuySubscription, OpenLoginByEmail, OpenLoginByKey and OpenWriteToSupport, the when branch calls the matching action function straight away. According to the header comment, most actions log an analytics entry and forward the same event. Nothing in handleEvent remembers that an open action was accepted a moment ago, so two taps in quick succession are two complete actions.

The channel makes this worse rather than better. _liveEvent is created with Channel.BUFFERED, so a second event waits in the buffer until the collector takes it, even if the UI is already busy opening a screen for the first. WelcomeTrialFragment passes its events on through sendEventToViewModel, which is a plain call to handleEvent, so that forwarding step does not filter repeats either. What the fragment does with two open events still has to be checked, but it probably navigates twice.

I want the check in handleEvent, before any action function runs. Conflating the channel or applying distinctUntilChanged to liveEvent looks shorter, but both act too late, because the analytics entry for the extra tap may already be written. distinctUntilChanged would also swallow a legitimate second visit: a user who opens the key login, goes back and taps it again sends the same event twice in a row. A conflated channel could lose AppLanguageReady when an open event follows it before collection starts. A time window at the entrance has none of these problems.

The window is shared by all four open actions instead of being kept per event. Two buttons pressed almost together would otherwise still queue two screens, and the user can only have wanted one. LoadAppLanguage stays outside the window. It is a request for data rather than a tap, and the fragment sends it itself, so it must neither be dropped nor use up the window for a tap that follows. The else branch also stays as it is, so an ignored event does not start a window.

The state is a single nullable lastOpenActionNanos, which is null until the first open action is accepted, so the first tap always passes. I read System.nanoTime() because it is monotonic, whereas the wall clock can jump when the user or the network corrects it. Its values mean nothing alone and may be negative, so null is a safer marker than zero, and I compare the difference of two readings with the limit. The field is a plain var because handleEvent is probably called only from the main thread.

Take OpenLoginByKey sent at 0 ms, 120 ms and 450 ms. Today haveKeyAction runs three times. With the window, the call at 0 ms is accepted and the other two are dropped, since 120 and 450 are both below 500. A dropped call does not update lastOpenActionNanos, so steady tapping cannot lock the buttons: a call at 500 ms passes, because the comparison is strict. For a mixed case, take LoadAppLanguage at 0 ms, OpenLoginByEmail at 50 ms and OpenWriteToSupport at 130 ms. Today all three are handled. Afterwards the language request and the email login are handled, and the support action is dropped, because it comes 80 ms after the accepted login.

Half a second is a judgement. It is long enough for an accidental double tap and short enough that opening a screen, returning and tapping again should rarely fall inside it. The limit lives in a named constant, so it can be tuned in one place. The visible cost is that analytics counts for these buttons may fall slightly, since accidental repeats no longer add to them. The header comment also needs a sentence about dropped actions, because it describes how events are routed.

A test should send the same open action twice in direct succession and expect one event and one analytics call, then do the same with two different open actions and expect only the first. It should also send LoadAppLanguage immediately before and after an open action and expect both results each time. One more case should wait past the window and check that the next action is accepted. That case needs a real pause, because the clock is read directly; I prefer this to adding a constructor parameter that the injection setup would have to provide.

@@ -2,7 +2,9 @@
  * Turns welcome-screen AuthorizationEvent inputs into analytics logs and one-shot events for the
  * UI to collect. handleEvent routes each recognized event: most actions log an analytics entry and
  * forward the same event, while LoadAppLanguage gets the locale and emits AppLanguageReady
- * carrying it. All output passes through one buffered channel exposed as liveEvent, so each event
+ * carrying it. An open action that comes too soon after the last accepted one is dropped: it is
+ * neither logged nor forwarded.
+ * All output passes through one buffered channel exposed as liveEvent, so each event
  * reaches a single collector once.
  */
 package io.zalvaro.android.core.ui.authorization.welcome_trial
@@ -33,18 +35,36 @@
     val liveEvent: Flow<AuthorizationEvent> = _liveEvent.receiveAsFlow()
 
     /**
+     * System.nanoTime() reading of the last accepted open action, or null before the first one.
+     */
+    private var lastOpenActionNanos: Long? = null
+
+    /**
      * Any other event, including AppLanguageReady passed back in, falls into the empty else branch
      * and is dropped without logging or emission.
      */
     fun handleEvent(event: AuthorizationEvent) {
         when (event) {
-            AuthorizationEvent.OpenBuySubscription -> buySubscriptionAction(event)
-            AuthorizationEvent.OpenLoginByEmail -> loginAction(event)
-            AuthorizationEvent.OpenLoginByKey -> haveKeyAction(event)
+            AuthorizationEvent.OpenBuySubscription -> runOpenAction { buySubscriptionAction(event) }
+            AuthorizationEvent.OpenLoginByEmail -> runOpenAction { loginAction(event) }
+            AuthorizationEvent.OpenLoginByKey -> runOpenAction { haveKeyAction(event) }
             AuthorizationEvent.LoadAppLanguage -> handleLoadAppLanguage()
-            AuthorizationEvent.OpenWriteToSupport -> writeToSupportAction(event)
+            AuthorizationEvent.OpenWriteToSupport -> runOpenAction { writeToSupportAction(event) }
             else -> {}
         }
+    }
+
+    /**
+     * Runs the action unless another open action was accepted within the window. The window is
+     * shared by all open actions, so two buttons pressed together open one screen. A dropped
+     * action does not extend the window.
+     */
+    private inline fun runOpenAction(action: () -> Unit) {
+        val now = System.nanoTime()
+        val previous = lastOpenActionNanos
+        if (previous != null && now - previous < OPEN_ACTION_WINDOW_NANOS) return
+        lastOpenActionNanos = now
+        action()
     }
 
     private fun handleLoadAppLanguage() {
@@ -94,4 +114,11 @@
     private suspend fun sendEvent(event: AuthorizationEvent) {
         this._liveEvent.send(event)
     }
+
+    private companion object {
+        /**
+         * Half a second: covers an accidental double tap, but not a deliberate return and retry.
+         */
+        const val OPEN_ACTION_WINDOW_NANOS = 500_000_000L
+    }
 }
